The download history screen opens on the maps tab whenever the screen that launches it does not ask for a particular tab. Someone who mostly downloads skins or scripts has to move across the tabs again on every visit.

Opened without a requested tab, the screen should start on the tab the user last switched to, whoever's history is being shown and also after the app restarts. A tab requested by the launching screen must still win, and merely opening on it must not replace the remembered one. Until the user has switched tabs, maps stays the starting tab.

The starting tab is decided in one expression, `viewPager.setCurrentItem(getIntent().getIntExtra("index", 0))`. If the launching intent carries an index, that page is shown; if not, the default of 0 applies, which is the map tab in the order that `tabTitles` is built. `onPageSelected` only passes the position on to `tabScrollView`, so nothing about the user's choice outlives the screen. That is the whole cause: the fallback is a constant, when the activity is in a good position to know something better.

The fix has two halves, a better fallback and a place to record the choice. For the fallback I ask the intent with `hasExtra("index")` first and return its value exactly as today. I can't simply keep the 0 as the default and reason about the result afterwards, because an explicit index of 0 has to mean maps and must not be confused with no index at all. Launching code such as `DownloadClickListener` starts this activity by class, so the extra names and their meaning have to stay as they are.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would not do, since it covers recreation of the same screen and not a fresh visit. A static field would be lost when the process dies. The activity's private preference file also keeps the new key away from whatever the rest of the program stores, so a plain name like "lastTab" cannot collide with anything.

What gets stored is a name for the tab, not its position. The comment above `tabTitles` already warns that the order is tied to a switch in the pager adapter. If a later release inserts or reorders tabs, a stored 3 would silently point at a different kind of resource, while "skin" still finds the right page. The titles themselves are no good as keys because they come from string resources and may change with the language. So I keep a constant array of keys in the same order as the titles, and extend that comment so that whoever changes one list sees that the other follows it.

Recording belongs in `onPageSelected`, which is where the screen already learns of page changes. The catch is that the listener is registered before `setCurrentItem` is called, and the pager reports a programmatic move in the same way as a swipe. Without a guard, a launch that asks for the script tab would overwrite the user's own preference before they had touched anything. A boolean that turns true right after the starting page is set separates the two: the strip is updated in both cases, but only later selections are remembered.

Take a user who last switched to skins and then opens the screen from an intent without an index. Today `getIntExtra` yields 0 and they land on maps. With the change the stored "skin" matches the key at position 3, and the pager opens there. Now take an intent with index 1 while "skin" is stored. Both versions open position 1, the script tab, and the stored value remains "skin" until the user moves to another page.

The remaining cases fall through to today's behaviour. On a first visit the preference lookup returns null, no key equals it, and the result is 0. A stored name that no longer exists in some later version ends the same way, so a stale value can never produce a bad position. An index out of range in the intent is handed to the pager untouched, just as now. Swiping away and then back to the starting tab records the starting tab, which is right, because the user chose it.

Recreation, for instance on rotation, needs a thought. The pager probably restores its own page after `onCreate`, and if that differs from the starting page the listener fires with the guard already open. The page it reports is one the user had moved to earlier, so storing it again is harmless. I write with `apply()`, so a swipe does not wait for the disk.

A test should pin down four things: no index and nothing stored opens position 0; no index with "skin" stored opens position 3; an index of 0 with "skin" stored opens position 0 and leaves "skin" in place; and selecting another page after start-up changes the stored name. The third is the most valuable, since it catches a confused default. It is also worth checking that tapping a tab in the strip ends up in `onPageSelected`, which it probably does, as the strip is meant to drive the same pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a user's download history as five swipeable tabs, one per resource kind. onCreate reads
- * the user id, name and starting tab from the launching intent and sets the title. It then wires a
+ * the user id and name from the launching intent and sets the title. It then wires a
  * tab strip and a view pager to a pager adapter that builds one UserDownloadFragment per tab. That
  * adapter reads tabTitles and userId from this activity, so both must be set before it is created.
- * Page changes are mirrored onto the tab strip.
+ * The starting tab is the intent's index if it carries one, otherwise the tab the user last
+ * switched to. Page changes are mirrored onto the tab strip and remembered for the next visit.
  */
 package com.duowan.groundhog.mctools.activity.user.download;
 
@@ -22,6 +23,16 @@
  */
 
 public class UserDownloadActivity extends BaseActionBarActivity implements  OnPageChangeListener {
+    /** Where this activity's own preferences keep the key of the tab the user last switched to. */
+    private static final String PREF_LAST_TAB = "lastTab";
+    /**
+     * Names under which the tabs are remembered, in tab order. They are stored instead of
+     * positions so that a remembered tab survives a later reordering; do not rename them.
+     */
+    private static final String[] TAB_KEYS = {"map", "script", "texture", "skin", "addon"};
+
+    /** False until the starting tab is set, so that opening on a tab does not count as a choice. */
+    private boolean startTabShown = false;
     private UserDownloadPagerAdapter pagerAdapter;
     private CustomViewPager viewPager;
     private MyHorizontalScrollView tabScrollView;
@@ -36,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order must match the index-to-type switch in UserDownloadPagerAdapter.getItem: map,
-        // script, texture, skin, addon.
+        // script, texture, skin, addon. TAB_KEYS follows the same order.
         tabTitles = new String[]{
                 getResources().getString(R.string.map), getResources().getString(R.string.script),
                 getResources().getString(R.string.tu_pack), getResources().getString(R.string.skin),
@@ -58,7 +69,9 @@
         pagerAdapter = new UserDownloadPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        viewPager.setCurrentItem(resolveStartTab());
+        // The call above may itself report a page change; only later ones come from the user.
+        startTabShown = true;
         // A limit equal to the tab count keeps every off-screen tab's fragment and loaded list
         // alive instead of rebuilding them when swiped back into view.
         viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -77,5 +90,31 @@
     @Override
     public void onPageSelected(int position) {
         tabScrollView.setCurrentItem(position);
+        if (startTabShown) {
+            rememberTab(position);
+        }
+    }
+
+    /**
+     * An index in the intent always wins. Without one, the remembered tab is used, or the first
+     * tab if nothing known is remembered.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra("index")) {
+            return getIntent().getIntExtra("index", 0);
+        }
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply();
     }
 }
